The progress text that CopyFileUtil hands to an observer never starts over. Every update carries all messages posted since the class was loaded, so the second copy in a session opens with the full history of the first. Two copies running at once mix their messages in both observers. The text also stays in memory and keeps growing for the life of the program.

An observer should receive only the messages of the copy it was passed to, still accumulated from that copy's start and covering the whole tree for a directory. Message wording, order and return values must stay as they are.

The cause sits in two private static fields, MESSAGE and builder. Each report except the opening "begin copy" follows the same three steps: assign a sentence to MESSAGE, append a newline plus MESSAGE to builder, and pass builder.toString() to observer.update. Nothing in these lines starts the text afresh, and the comment on builder says outright that it is only ever appended to. An observer therefore gets the history of the class and not of its own copy.

Two plain file copies show it. With a freshly loaded class, a copy of a.txt that reaches the copying line sends "\ncopying a.txt". If b.txt is then copied with a different observer, that observer receives "\ncopying a.txt\ncopying b.txt", although it never had anything to do with a.txt. Once each copy has its own text, the first update is the same as before and the second is just "\ncopying b.txt".

Directories make it more confusing, because a retry looks like a continuation. Calling copyDirectory on a missing source named src sends "begin copy" and then "begin copy\n复制目录失败：源目录src不存在！". Calling it again today sends the old failure sentence with "begin copy" glued to its end, so the user reads about a failure before the new attempt has checked anything. With a text per copy, the second attempt sends exactly the two updates of the first.

Concurrency is the other half of the problem. MESSAGE and builder are plain static state with no locking, and StringBuilder is not safe for use by several threads. One thread can overwrite MESSAGE between another thread's assignment and its append, so a sentence may be lost and another doubled. Even without such a race, both observers see the interleaved messages of both copies. The state has no reason to be shared, so I want it confined to the call, not guarded by a lock.

The smallest idea would be to clear builder on entry to the public methods. That fails on the code's own structure: copyDirectory calls copyFile for each file and itself for each subdirectory, so every child would wipe what its parent had reported. It would also let one thread erase another thread's text in mid-copy. A ThreadLocal would cure the second fault but not the first, and would still need someone to know which call is the outermost.

Another idea is to send only the newest message and let observers accumulate. That changes what an update means. Today its argument is the accumulated text, and an observer probably puts that string straight into a text component; such an observer would suddenly show a single line. Keeping the argument cumulative within one copy leaves that kind of observer working.

So the text becomes a local object that travels down the recursion. The public copyFile and copyDirectory keep their signatures and each only creates a new StringBuilder, then hands over to a private counterpart, doCopyFile or doCopyDirectory, that takes it as an extra parameter called progress. The existing bodies move under those private signatures. The place where a copy begins is then also the only place where a text begins.

The loop over the children has to change with it, and this is the step that is easy to get wrong. If it went on calling the public methods, each file and subdirectory would start an empty text and the observer would see the tree's history vanish at every child. The loop must call doCopyFile and doCopyDirectory with the same progress object. The comment there says that overlay and observer go unchanged to every level, and progress now belongs in that sentence.

With MESSAGE gone, the three repeated lines shrink to one call of a small helper, report, which appends the newline and the message and then updates the observer. The opening "begin copy" is the exception. It is appended without a leading newline today, which means a nested directory's opening line runs on directly from the message before it. That is not pretty, but it is existing output and not part of this problem, so I keep it as a direct append outside the helper.

The remaining texts have to come out character for character. The first message of a single file copy still starts with a newline, since the helper always adds one. The failure sentence at the end of a directory copy is still posted once per enclosing level as false travels back up, because each level still runs the same check on flag and they all share one progress. The arguments to update remain null and a String.

One difference will be noticed by callers, and it is the intended one. Code that copies several files by calling copyFile repeatedly with one observer now gets a text that starts again at each call, where before it kept growing. If some caller relies on that running total, it has to collect it itself; whether any does still has to be checked. Within a single copyDirectory call nothing is lost, however deep the tree goes.

An observer that starts another copy from inside its own update is handled as well. Today the inner copy writes into the same builder, so the outer one carries the inner messages from then on. With separate objects the inner call has its own progress and the outer text resumes untouched. Memory improves in the same way: once the outermost call returns, its builder is no longer held by the class and can be collected. Each update still builds the full string, so a very large tree costs what its own messages cost, but no longer pays for earlier copies.

Two comments would become false and need rewording. The class header says that both methods share the static fields and that each update holds everything since the class loaded, and it describes copyDirectory as calling copyFile and itself. The comment on builder disappears together with the field. The new private methods deserve a short description of progress, since passing the wrong object there would bring back a variant of the same fault.

A test should run two copies in a row with separate recording observers and assert that the second one's first update contains nothing from the first. For directories it should copy a tree with a file and a subdirectory, and check that each update starts with the previous one, which pins the sharing between levels. It should not fix the order of siblings, because listFiles promises none. Repeating the missing source case and expecting identical updates both times covers the rejection path, and also pins the "begin copy" text without a leading newline.

@@ -1,9 +1,10 @@
 /*
  * Copies a single file or a whole directory tree on the local file system, reporting progress to a
  * java.util.Observer. copyDirectory checks the source, prepares the destination, then walks the
- * listing. It calls copyFile for files and itself for subdirectories, stopping at the first
- * failure. Both methods share the static MESSAGE and builder, so each update an observer receives
- * holds every message posted since the class loaded.
+ * listing. It copies files and subdirectories in turn, stopping at the first failure. Every call
+ * of copyFile or copyDirectory from outside starts its own progress text, which all levels of a
+ * directory copy share, so each update an observer receives holds the messages of that one copy
+ * so far.
  */
 package cn.renleno.www.player.global.util;
 
@@ -18,14 +19,6 @@
 
 public class CopyFileUtil {
 
-	private static String MESSAGE = "";
-
-	/**
-	 * Shared by all calls and threads, and only ever appended to, so its text keeps growing across
-	 * copies.
-	 */
-	private static StringBuilder builder = new StringBuilder();
-
 	/**
 	 * 复制单个文件
 	 * 
@@ -39,21 +32,39 @@
 	 */
 	public static boolean copyFile(String srcFileName, String destFileName,
                                    boolean overlay, Observer observer) {
+		// A new progress text per call keeps the messages of other copies away from this observer.
+		return doCopyFile(srcFileName, destFileName, overlay, observer, new StringBuilder());
+	}
+
+	/**
+	 * 复制单个文件，并把进度信息追加到给定的文本中
+	 * 
+	 * @param srcFileName
+	 *            待复制的文件名
+	 * @param destFileName
+	 *            目标文件名
+	 * @param overlay
+	 *            如果目标文件存在，是否覆盖
+	 * @param observer
+	 *            接收进度信息的观察者
+	 * @param progress
+	 *            本次复制的进度文本，复制目录时由各级目录共用
+	 * @return 如果复制成功，则返回true，否则返回false
+	 */
+	private static boolean doCopyFile(String srcFileName, String destFileName,
+                                      boolean overlay, Observer observer,
+                                      StringBuilder progress) {
 		// The source must exist and be a regular file. Each rejection appends a message and pushes
-		// the whole log to the observer before returning false.
+		// the whole progress text to the observer before returning false.
 		File srcFile = new File(srcFileName);
 
 		// 判断源文件是否存在
 		if (!srcFile.exists()) {
-			MESSAGE = "源文件：" + srcFileName + "不存在！";
-			builder.append("\n" + MESSAGE);
-			observer.update(null, builder.toString());
+			report("源文件：" + srcFileName + "不存在！", observer, progress);
 			return false;
 
 		} else if (!srcFile.isFile()) {
-			MESSAGE = "复制文件失败，源文件：" + srcFileName + "不是一个文件！";
-			builder.append("\n" + MESSAGE);
-			observer.update(null, builder.toString());
+			report("复制文件失败，源文件：" + srcFileName + "不是一个文件！", observer, progress);
 			return false;
 		}
 
@@ -84,10 +95,7 @@
 
 		// Progress is announced before any bytes move, so the observer sees the copying line even
 		// for a copy that later fails.
-		MESSAGE = "copying " + srcFileName;
-
-		builder.append("\n" + MESSAGE);
-		observer.update(null, builder.toString());
+		report("copying " + srcFileName, observer, progress);
 
 		// 复制文件
 		int byteread = 0; // 读取的字节数
@@ -144,22 +152,41 @@
 	public static boolean copyDirectory(String srcDirName, String destDirName,
                                         boolean overlay, Observer observer) {
 
+		// Only the outermost directory starts a progress text; subdirectories go on with it.
+		return doCopyDirectory(srcDirName, destDirName, overlay, observer, new StringBuilder());
+	}
+
+	/**
+	 * 复制整个目录的内容，并把进度信息追加到给定的文本中
+	 * 
+	 * @param srcDirName
+	 *            待复制目录的目录名
+	 * @param destDirName
+	 *            目标目录名
+	 * @param overlay
+	 *            如果目标目录存在，是否覆盖
+	 * @param observer
+	 *            接收进度信息的观察者
+	 * @param progress
+	 *            本次复制的进度文本，由各级目录共用
+	 * @return 如果复制成功返回true，否则返回false
+	 */
+	private static boolean doCopyDirectory(String srcDirName, String destDirName,
+                                           boolean overlay, Observer observer,
+                                           StringBuilder progress) {
+
 		// Posted before any check, so even a rejected source first notifies the observer with the
-		// begin line.
-		builder.append("begin copy");
-		observer.update(null, builder.toString());
+		// begin line. Unlike the messages sent through report, it gets no leading line break.
+		progress.append("begin copy");
+		observer.update(null, progress.toString());
 		// 判断源目录是否存在
 		File srcDir = new File(srcDirName);
 		if (!srcDir.exists()) {
-			MESSAGE = "复制目录失败：源目录" + srcDirName + "不存在！";
-			builder.append("\n" + MESSAGE);
-			observer.update(null, builder.toString());
+			report("复制目录失败：源目录" + srcDirName + "不存在！", observer, progress);
 			return false;
 
 		} else if (!srcDir.isDirectory()) {
-			MESSAGE = "复制目录失败：" + srcDirName + "不是目录！";
-			builder.append("\n" + MESSAGE);
-			observer.update(null, builder.toString());
+			report("复制目录失败：" + srcDirName + "不是目录！", observer, progress);
 			return false;
 		}
 
@@ -176,34 +203,28 @@
 			if (overlay) {
 				new File(destDirName).delete();
 			} else {
-				MESSAGE = "复制目录失败：目的目录" + destDirName + "已存在！";
-				builder.append("\n" + MESSAGE);
-				observer.update(null, builder.toString());
+				report("复制目录失败：目的目录" + destDirName + "已存在！", observer, progress);
 				return false;
 			}
 		} else {
 			// 创建目的目录
-			MESSAGE = destDir.getPath() + "不存在，准备创建。。。";
-			builder.append("\n" + MESSAGE);
-			observer.update(null, builder.toString());
+			report(destDir.getPath() + "不存在，准备创建。。。", observer, progress);
 			// mkdirs also creates any missing parent directories; if it fails, nothing is copied.
 			if (!destDir.mkdirs()) {
-				MESSAGE = "复制目录失败：创建目的目录失败！";
-				builder.append("\n" + MESSAGE);
-				observer.update(null, builder.toString());
+				report("复制目录失败：创建目的目录失败！", observer, progress);
 				return false;
 			}
 		}
 
 		boolean flag = true;
-		// Entries that are neither file nor directory are skipped. Recursion passes overlay and
-		// observer unchanged to every level.
+		// Entries that are neither file nor directory are skipped. Recursion passes overlay,
+		// observer and progress unchanged to every level, so the whole tree reports into one text.
 		File[] files = srcDir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			// 复制文件
 			if (files[i].isFile()) {
-				flag = CopyFileUtil.copyFile(files[i].getAbsolutePath(),
-						destDirName + files[i].getName(), overlay, observer);
+				flag = CopyFileUtil.doCopyFile(files[i].getAbsolutePath(),
+						destDirName + files[i].getName(), overlay, observer, progress);
 				// The break stops at the first failing child, and children copied before it remain
 				// in place.
 				if (!flag)
@@ -211,8 +232,8 @@
 			}
 			// 复制目录
 			else if (files[i].isDirectory()) {
-				flag = CopyFileUtil.copyDirectory(files[i].getAbsolutePath(),
-						destDirName + files[i].getName(), overlay, observer);
+				flag = CopyFileUtil.doCopyDirectory(files[i].getAbsolutePath(),
+						destDirName + files[i].getName(), overlay, observer, progress);
 				if (!flag)
 					break;
 			}
@@ -221,9 +242,7 @@
 		// A failure at any depth posts one failure message per enclosing directory as the
 		// recursion unwinds, because each level sees false and reports again.
 		if (!flag) {
-			MESSAGE = "复制目录" + srcDirName + "至" + destDirName + "失败！";
-			builder.append("\n" + MESSAGE);
-			observer.update(null, builder.toString());
+			report("复制目录" + srcDirName + "至" + destDirName + "失败！", observer, progress);
 			return false;
 
 		} else {
@@ -231,4 +250,19 @@
 		}
 
 	}
+
+	/**
+	 * 在进度文本中另起一行追加一条信息，并把到目前为止的全部文本通知观察者
+	 * 
+	 * @param message
+	 *            要追加的信息
+	 * @param observer
+	 *            接收进度信息的观察者
+	 * @param progress
+	 *            本次复制的进度文本
+	 */
+	private static void report(String message, Observer observer, StringBuilder progress) {
+		progress.append("\n" + message);
+		observer.update(null, progress.toString());
+	}
 }
